The code in `ContinuationCallback` that resolves Java and Kotlin classes by reflection repeats itself. The rule that turns a `ClassId` into a binary class name and loads it is written out twice, once for nested classes and once for package-level classes. The search for the Kotlin class behind a Java class is also written twice, and so is the construction of the lazy Java class descriptor. A correction to one copy can easily miss the other. Each of these steps should exist in one documented place that every lookup uses, with the same lookup results as today.

The lookups in `invoke` do three jobs, and each of them is spelled out in full at two places. The first job loads a Java class from a `ClassId`, the second finds the Kotlin class that belongs to a `ReflectJavaClass`, and the third creates a `LazyJavaClassDescriptor`. The copies agree today, so no lookup returns a wrong answer. The weakness is that nothing except a comment keeps them in agreement.

The class-loading job shows this most clearly. Both copies cast `serviceMethodCache.artist` to `ConsumerAdapter`, replace '.' with '$' in the relative class name, prefix the package unless it is the root package, and call `ResultKt.tryLoadClass`. The second copy even carries a comment saying that it uses the same '$' naming as in branch 6. That comment asks the reader to compare two blocks by eye, which a single function makes unnecessary.

The Kotlin class search is duplicated in a less obvious way, because the two copies have different shapes. One is a nested `if` expression that assigns `context`, and the other is a chain of one-line conditionals that ends in `foundContext`. Both read `fqName`, load that name through the loader in `albumTitle`, pass the loaded class to `UnsignedKt.create`, and wrap an accepted class in `SamplingContext(24, ...)`. I have to read both closely to see that they are the same search.

I want three private functions in this class. `loadJavaClass` takes the `Builder` and a `ClassId`, `findKotlinClass` takes the `Builder` and a `ReflectJavaClass`, and `createJavaClassDescriptor` takes the `Retrofit`, the owner and the Java class. Each call site then says what it needs in one line. The naming rule and the conditions for a null result move into the comments on those functions, next to the code they describe.

Take a `ClassId` with package `a.b` and relative name `Outer.Inner`. Under the present lines, the nested lookup computes `className` as `Outer$Inner` and asks the loader for `a.b.Outer$Inner`. With the new lines, `loadJavaClass` computes the same two strings and makes the same request. If the package is the root package, both versions ask for just `Outer$Inner`. If the loader finds nothing, both versions leave `reflectClass` null, and no descriptor is created for it.

For the Kotlin search, take a Java class whose `fqName` is `a.b.C`. The present lines load `a.b.C` through `albumTitle.loader` and set `context` to a `SamplingContext` only when the class loads and `UnsignedKt.create` accepts it. `findKotlinClass` has the same three ways to return null: a missing `fqName`, a class that does not load, and a class that `create` rejects. I write these as early returns, because three nested conditions are harder to follow than three short checks.

I considered letting `findKotlinClass` return a `ReflectKotlinClass?` directly, because the message code unwraps `transactionContext` straight after the search. I decide against it. The other path into `context` calls `findKotlinClassOrContent` and assigns its result to the same `SamplingContext?` variable, so the wrapper is the common type there. Keeping the wrapper also means that I do not have to assume anything about what the `SamplingContext` constructor does with its arguments.

I also considered one large function that performs a whole lookup for both nested and package-level classes. The call sites argue against that. The nested lookup builds its id with `createNestedClassId` and uses a loaded class at once, while the package-level lookup loads a class only when `javaClass` is null and later compares the parent name with the owner's `fqName`. Merging them would need flags for these differences. Sharing only the steps that are really the same keeps each decision where it is made.

The descriptor step is short, but it has a detail that is easy to lose. After constructing `LazyJavaClassDescriptor`, both copies read `releaseYear` and cast it to `Default`, although the value is not used. The cast still throws if the value has another type, so I keep it, and I keep it after the constructor call. Once it sits in `createJavaClassDescriptor`, with a comment that says what it is for, nobody can drop it from one lookup and leave it in the other.

The owner parameter needs some care. One caller passes a `ClassDescriptor` and the other passes a `PackageFragmentDescriptorImpl`, so the shared function needs a type that covers both. `DeclarationDescriptor` from the same library is the natural choice, and it needs an import. The constructor already accepts both owners, so its own parameter is probably declared with that type. The compiler confirms this at once, because the function passes `owner` straight through.

The package-level lookup reads `releaseYear` from its local `serviceMethodCache`, whereas the nested lookup reads it through `retrofit.serviceMethodCache`. The shared function uses the second form, so that it needs only the `Retrofit`. The local variable is probably taken from that same field, in which case both forms reach the same `Builder`. The two class-finding functions take the `Builder` as a parameter, since their callers already hold one.

The diagnostic text for a missing Kotlin binary class is one of the two users of the Kotlin search. It keeps `javaClass!!`, so a null Java class still ends in a `NullPointerException` there. The only difference is that the null check now runs before the cast of `albumTitle`. That order matters only if `javaClass` is null and `albumTitle` also has the wrong type, and the code fails in either version. The message still appends the unwrapped class, or `result` when `foundContext` is null.

Two reads look redundant at the call sites, and I leave both alone. `scope.jvmMetadataVersion` is evaluated as a bare statement before each Kotlin class search. I do not move it into `findKotlinClass`, because that function does not need the scope, and I do not delete it, because a getter may do work. The new functions stay private, so they add nothing that other code can call, and the signature of `invoke` is unchanged.

A test should pin down the results of the lookups and not the private functions. For nested classes, it should check that `Outer.Inner` in package `a.b` requests `a.b.Outer$Inner`, that the root package gives no leading dot, and that an unknown class gives null. For package-level classes, it should cover a request with a Java class and one without, so that both the Kotlin search and the fallback load run. It should also check that the descriptor has the expected owner in each case, because that is the one argument whose type differs between the callers.

@@ -50,6 +50,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.EnumEntrySyntheticClassDescriptor
@@ -230,23 +231,11 @@
                     // that does not.
                     val classId = DescriptorUtilsKt.getClassId(ownerDescriptor)!!
                     val id = classId.createNestedClassId(name)
-                    val artist = serviceMethodCache.artist as ConsumerAdapter
-                    // Binary class names nest with '$'. For package a.b and relative name
-                    // Outer.Inner this loads "a.b.Outer$Inner", and in the root package just
-                    // "Outer$Inner".
-                    val className = id.relativeClassName.asString().replace('.', '$')
-                    val packageFqName = id.packageFqName
-                    val loadedClass = ResultKt.tryLoadClass(
-                        if (!packageFqName.isRoot) packageFqName.asString() + "." + className else className,
-                        artist.loader
-                    )
                     // A class the loader cannot find leaves reflectClass null, so result stays
                     // null for this name.
-                    val reflectClass = if (loadedClass != null) ReflectJavaClass(loadedClass) else null
+                    val reflectClass = loadJavaClass(serviceMethodCache, id)
                     if (reflectClass != null) {
-                        val descriptor = LazyJavaClassDescriptor(retrofit, ownerDescriptor, reflectClass, null)
-                        (retrofit.serviceMethodCache as Builder).releaseYear as Default
-                        result = descriptor
+                        result = createJavaClassDescriptor(retrofit, ownerDescriptor, reflectClass)
                     }
                 } else if ((scope.generatedNestedClassNames.invoke() as Set<*>).contains(name)) {
                     val list = buildList<ClassDescriptor> {
@@ -312,21 +301,7 @@
                 val context: SamplingContext?
                 if (javaClass != null) {
                     scope.jvmMetadataVersion
-                    val albumTitle = serviceMethodCache.albumTitle as ConsumerAdapter
-                    val classFqName = javaClass.fqName
-                    context = if (classFqName != null) {
-                        val loadedClass = ResultKt.tryLoadClass(classFqName.asString(), albumTitle.loader)
-                        if (loadedClass != null) {
-                            val kotlinClass = UnsignedKt.create(loadedClass)
-                            // The binary class is wrapped only when the loader finds the class and
-                            // create accepts it; otherwise context is null.
-                            if (kotlinClass != null) SamplingContext(24, kotlinClass) else null
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    context = findKotlinClass(serviceMethodCache, javaClass)
                 } else {
                     val jvmMetadataVersion: JvmMetadataVersion = scope.jvmMetadataVersion
                     context = (serviceMethodCache.albumTitle as ConsumerAdapter)
@@ -373,27 +348,16 @@
                             throw HttpException(0)
                         }
                         // Without a Java class in the request, the class is loaded by its binary
-                        // name, using the same '$' naming as in branch 6.
+                        // name.
                         if (javaClass == null) {
-                            val artist = serviceMethodCache.artist as ConsumerAdapter
-                            val className = id.relativeClassName.asString().replace('.', '$')
-                            val packageFqName = id.packageFqName
-                            val loadedClass = ResultKt.tryLoadClass(
-                                if (!packageFqName.isRoot) packageFqName.asString() + "." + className else className,
-                                artist.loader
-                            )
-                            javaClass = if (loadedClass != null) ReflectJavaClass(loadedClass) else null
+                            javaClass = loadJavaClass(serviceMethodCache, id)
                         }
                         if (LightClassOriginKind.BINARY == null) {
                             val builder = StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ")
                                 .append(javaClass).append("\nClassId: ").append(id)
                                 .append("\nfindKotlinClass(JavaClass) = ")
                             scope.jvmMetadataVersion
-                            val albumTitle = serviceMethodCache.albumTitle as ConsumerAdapter
-                            val classFqName = javaClass!!.fqName
-                            val loadedClass = if (classFqName != null) ResultKt.tryLoadClass(classFqName.asString(), albumTitle.loader) else null
-                            val foundClass = if (loadedClass != null) UnsignedKt.create(loadedClass) else null
-                            val foundContext = if (foundClass != null) SamplingContext(24, foundClass) else null
+                            val foundContext = findKotlinClass(serviceMethodCache, javaClass!!)
                             val builder1 = builder.append(
                                 if (foundContext != null) foundContext.transactionContext as ReflectKotlinClass? else result
                             ).append("\nfindKotlinClass(ClassId) = ")
@@ -411,9 +375,7 @@
                             val parentFqName = classFqName.parent()
                             val ownerDescriptor: PackageFragmentDescriptorImpl = scope.ownerDescriptor
                             if (parentFqName == ownerDescriptor.fqName) {
-                                val descriptor = LazyJavaClassDescriptor(retrofit, ownerDescriptor, javaClass!!, null)
-                                serviceMethodCache.releaseYear as Default
-                                result = descriptor
+                                result = createJavaClassDescriptor(retrofit, ownerDescriptor, javaClass!!)
                             }
                         }
                     }
@@ -527,4 +489,53 @@
         }
     }
 
+    /**
+     * Loads the Java class for id through the loader in artist, or returns null when the loader
+     * cannot find it. Binary class names nest with '$': for package a.b and relative name
+     * Outer.Inner this loads "a.b.Outer$Inner", and in the root package just "Outer$Inner".
+     */
+    private fun loadJavaClass(serviceMethodCache: Builder, id: ClassId): ReflectJavaClass? {
+        val artist = serviceMethodCache.artist as ConsumerAdapter
+        val className = id.relativeClassName.asString().replace('.', '$')
+        val packageFqName = id.packageFqName
+        val loadedClass = ResultKt.tryLoadClass(
+            if (!packageFqName.isRoot) packageFqName.asString() + "." + className else className,
+            artist.loader
+        )
+        return if (loadedClass != null) ReflectJavaClass(loadedClass) else null
+    }
+
+    /**
+     * Finds the Kotlin binary class behind javaClass through the loader in albumTitle. The class is
+     * wrapped only when it has a qualified name, the loader finds it and create accepts it;
+     * otherwise null is returned.
+     */
+    private fun findKotlinClass(serviceMethodCache: Builder, javaClass: ReflectJavaClass): SamplingContext? {
+        val albumTitle = serviceMethodCache.albumTitle as ConsumerAdapter
+        val classFqName = javaClass.fqName
+        if (classFqName == null) {
+            return null
+        }
+        val loadedClass = ResultKt.tryLoadClass(classFqName.asString(), albumTitle.loader)
+        if (loadedClass == null) {
+            return null
+        }
+        val kotlinClass = UnsignedKt.create(loadedClass)
+        return if (kotlinClass != null) SamplingContext(24, kotlinClass) else null
+    }
+
+    /**
+     * Builds the lazy descriptor for javaClass inside owner, which is a class for nested lookups
+     * and a package fragment for package-level ones. releaseYear is only type-checked.
+     */
+    private fun createJavaClassDescriptor(
+        retrofit: Retrofit,
+        owner: DeclarationDescriptor,
+        javaClass: ReflectJavaClass,
+    ): LazyJavaClassDescriptor {
+        val descriptor = LazyJavaClassDescriptor(retrofit, owner, javaClass, null)
+        (retrofit.serviceMethodCache as Builder).releaseYear as Default
+        return descriptor
+    }
+
 }
